When one-tap phone binding fails, the user gets no response. If the carrier authorisation comes back with an error, or the server refuses the bind, the page just sits there and the tap looks ignored.

Please make both failures visible. If authorisation fails, say so and take the user to registration with another number, as the existing button does. If the server refuses, stay on the page and show its reason, or a general message when it gives none. A user cancelling should stay silent, and what we track about logins should not change.

The authorisation callback has a single branch. When code is 6000 the returned content goes to ApiRequests.loginWithJiguang together with thirdInfo; for every other code the method simply ends, and the comment above it admits that nothing happens and the auth page stays as it is. The server side has a similar hole one level deeper: a non-zero ResultCode builds a property map, sends loginSuccessEvent with IsSuccess false, and stops. Analytics learns about the refusal and the person holding the phone does not.

Two concrete cases make it plain. With code 6001, an ordinary failure to obtain a token, the present condition is false and the callback returns without any effect. With code 6000 followed by a reply whose ResultCode is 1 and whose Message is "号码已绑定", the present code records that text under FailureReason and shows nothing. Under the new code the first case shows "一键绑定失败，请绑定其他手机号" and opens UserRegisterActivity, and the second still records the same event and then shows "号码已绑定" in a centred toast.

The two failures deserve different follow-ups. When authorisation itself fails there is no token to work with, so another attempt may well fail the same way, and registering with a different number is the useful way forward. When the server refuses, the user may want to read the reason and choose between the options on the page, so moving them elsewhere would be presumptuous. For that branch I only show the message and leave the page alone.

For the move to registration I reuse what the other-number button already does: the same thirdInfoMap, the same "AutoBindActivity" value under from, the same visitLoginType, and request code 10. I lift those five lines into openRegisterForOtherNumber so that the button and the failure path cannot drift apart. That route does not call finish(), which matters here, because someone who backs out of registration should still have this screen to return to. A route that finishes the activity straight after starting registration would take that away.

Not every code other than 6000 is a failure. The SDK documents 6002 as the user cancelling the authorisation, and closing the auth page probably delivers it. A toast and a new screen on top of someone who is trying to leave would be worse than today's silence, so 6002 is excluded explicitly and keeps doing nothing. Whether the bundled SDK version reports any other harmless code here still has to be checked against its documentation.

Timing is the other concern. I do not want to rely on the thread the SDK uses for this callback, so the failure handling goes through runOnUiThread. The result can also arrive late, after the user has left, so the runnable checks isFinishing() and drops out before showing anything or starting a screen. One overlap remains: if the user taps the other-number button while authorisation is still pending and it then fails, a second registration screen can open over the first. Backing out of it returns to the first, and I accept that rather than add state to track which screen is open.

On the server branch, Message may be empty, and an empty toast is hardly better than none, so TextUtils.isEmpty selects "绑定失败，请稍后重试" in that case. The toast comes after trackEvent, so the recorded properties are untouched. I deliberately send no new event for an authorisation failure, since that would shift the meaning of existing login figures. It still has to be confirmed that HttpResultSubscriber does not already display such messages itself, and that CustomToast hands out a fresh toast each time. FirstShowLoginActivity and OtherLoginDialogActivity both start this screen with an Intent, and nothing they pass needs to change.

A test should pin four things. Code 6001 shows the message and starts registration with request code 10 and from set to "AutoBindActivity"; code 6002 does neither. A refusal with a non-empty Message shows exactly that text and starts no screen, while an empty one shows the general text. An authorisation failure delivered once the activity is finishing does nothing. Two comments beside these branches also have to change, because they describe the old silence.

@@ -278,11 +278,7 @@
                                                 // so a result of 1 reaches onActivityResult.
                                                 @Override
                                                 public void onClicked(Context context, View view) {
-                                                    Intent intent = new Intent(UIUtils.getContext(), UserRegisterActivity.class);
-                                                    intent.putExtra("thirdInfoMap", (Serializable) thirdInfo);
-                                                    intent.putExtra("from","AutoBindActivity");
-                                                    intent.putExtra("visitLoginType",loginType);
-                                                    startActivityForResult(intent,10);
+                                                    openRegisterForOtherNumber();
                                                 }
                                             } )
                                             .addCustomView( mBackBtn, false, new JVerifyUIClickCallback() {
@@ -337,9 +333,9 @@
                                          public void onResult(int code, String content, String operator) {
 
                                              // Only code 6000 sends the returned content, along
-                                             // with thirdInfo, to the server; on any other code
-                                             // nothing happens here and the auth page stays as it
-                                             // is.
+                                             // with thirdInfo, to the server. Code 6002, the user
+                                             // cancelling, is ignored; any other code is reported
+                                             // to the user and leads to the register screen.
                                              if (code == 6000){
                                                  ApiRequests.loginWithJiguang(content,thirdInfo).subscribe( new HttpResultSubscriber() {
                                                      @Override
@@ -354,7 +350,8 @@
                                                          // and told apart by IsSuccess. ResultCode 0 saves
                                                          // the login data and stores Data.IsFirst under
                                                          // isFirstLoginKey; any other code records Message as
-                                                         // FailureReason and stores nothing.
+                                                         // FailureReason, shows it to the user and stores
+                                                         // nothing.
                                                          if (o.ResultCode==0){
                                                              Map<String, Object> propertiesMap = new HashMap<>();
                                                              propertiesMap.put("LoginType",loginType);
@@ -370,9 +367,14 @@
                                                              propertiesMap.put("IsSuccess",false);
                                                              propertiesMap.put("FailureReason",o.Message);
                                                              TrackingEvents.trackEvent(TrackingEvents.loginSuccessEvent, propertiesMap);
+
+                                                             String reason = TextUtils.isEmpty(o.Message) ? "绑定失败，请稍后重试" : o.Message;
+                                                             CustomToast.makeCenteredToast(reason).show();
                                                          }
                                                      }
                                                  } );
+                                             }else if (code != 6002) {
+                                                 handleLoginAuthFailure();
                                              }
                                          }
                                      } );
@@ -439,6 +441,35 @@
         finish();
     }
 
+    /**
+     * Opens the register screen for another number and keeps this activity, so the user can come
+     * back; shared by the other-number button and handleLoginAuthFailure.
+     */
+    private void openRegisterForOtherNumber() {
+        Intent intent = new Intent(UIUtils.getContext(), UserRegisterActivity.class);
+        intent.putExtra("thirdInfoMap", (Serializable) thirdInfo);
+        intent.putExtra("from","AutoBindActivity");
+        intent.putExtra("visitLoginType",loginType);
+        startActivityForResult(intent,10);
+    }
+
+    /**
+     * Tells the user that one-tap binding failed and moves on to another number. Runs on the UI
+     * thread whatever thread the SDK calls from, and does nothing once this activity is finishing.
+     */
+    private void handleLoginAuthFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                CustomToast.makeCenteredToast("一键绑定失败，请绑定其他手机号").show();
+                openRegisterForOtherNumber();
+            }
+        });
+    }
+
     private void handleBack() {
         // Calling equals on the literal keeps a null fromPage from throwing; that case simply
         // finishes.
